Calling an overloaded method by name picks the wrong overload. When a class has several methods with the requested name, the task sorts them and always takes the first one, whatever arguments were sent. A call that matches a later overload is rejected with a parameter count or type mismatch error even though a suitable method exists, and overloads declared in base classes are never considered. The call should reach the overload that fits the passed arguments. If the cast step unexpectedly reports a bad argument count, the method must not be invoked and the caller should get a parameter count error.

Today `runTaskActions` calls `findMethodByName(cls)` once and then checks that method against the arguments. Inside `findMethodByName`, all members with the requested name are collected from the class hierarchy into `membersWithName`. Only the first `TypeInfoPart` is looked at. If it has no fields, its methods are sorted with `MethodComparer` and `methods[0]` becomes the target. The arguments play no part in that choice. Whichever overload sorts first wins.

The problem shows up in the lines right after the lookup. If the chosen method's parameter count differs from `args.length`, the task reports `InvalidParamCount`. If the counts agree but `ArgumentCaster.castParams` cannot convert a value, it reports `TypeMismatch`. Both errors say the call is wrong, when really the lookup looked at the wrong candidate.

Take a class that declares `foo()` and `foo(int)`, and suppose `MethodComparer` puts `foo()` first. A command with one argument, 5, gets `foo()`. Zero does not equal one, so the client receives `InvalidParamCount`. With the new lookup, `foo()` is skipped because its count is wrong. `foo(int)` is taken, the cast of 5 succeeds and the method is invoked.

A second case is `foo(int)` next to `foo(String)`, called with "abc". Today, if `foo(int)` sorts first, the cast probably fails at index 0 and the client gets `TypeMismatch`. With the new lookup, both overloads have the right count. The probe cast against `foo(int)` fails, the probe against `foo(String)` succeeds, and that overload is used.

I keep the choice inside `findMethodByName` and leave its signature as it is, because it is protected and a subclass may override it. `runTaskActions` calls `mCmd.initParams()` before the lookup, so `mCmd.params` already holds the arguments when the lookup runs. A subclass could still call the method at some other point, so the new helper treats a null `params` as "no preference". In that case the old choice stays.

For the selection I add a protected helper, `findMatchingOverload`. It walks every `TypeInfoPart` in `membersWithName`, not only the first. Parts that contain fields are skipped. Each part's methods are sorted with the same `MethodComparer` the old code used, so the order inside a part stays predictable. Methods whose parameter count differs from `args.length` are ignored. The first method with a matching count is remembered as a fallback. The first one whose arguments all cast cleanly is returned at once.

If no method in the hierarchy has the right count, the helper returns null. `findMethodByName` then keeps `methods[0]` of the first part, exactly as before. The existing count check still produces `InvalidParamCount` for calls that really have no fitting method, and the error codes clients see for such calls do not change.

To test whether an overload accepts the arguments I reuse `ArgumentCaster.castParams`, the same routine `runTaskActions` uses afterwards. That way the probe and the real call agree on what "castable" means. The probe writes into a scratch array rather than `castedArgs`. A return value below zero counts as success, matching the `castFailIndex >= 0` test in `runTaskActions`. `TypeOverflowException` and `BadArgCountException` count as "does not fit", so the search moves on to the next candidate. Both exceptions are probably checked, since the existing code catches them. `castParams` most likely reads `args` without changing them, so probing several overloads should be safe. That still has to be checked against `ArgumentCaster`. For zero arguments the probe is skipped and the method is accepted.

I considered an alternative: try the cast in `runTaskActions` against each overload in turn. That would spread the selection across the error-reporting code and bypass any subclass override of `findMethodByName`. Keeping the choice in the lookup leaves `runTaskActions` unaware of overloads. After the lookup it casts once more for real and reports errors as it does now. The cost is a second cast of the chosen overload. Argument lists here are short, so that is acceptable.

Which part is checked first decides between overloads with the same signature in derived and base classes. The old code already treated `membersWithName.get(0)` as the preferred part, so the list is probably ordered from the most derived class upward. Overrides in a subclass are then found before the base declaration. Even if a base `Method` were chosen, `Method.invoke` dispatches virtually, so the override would still run. The case of a field in the first part is left alone: `targetMethod` stays null there and the indexed-name path runs as before. Explicitly indexed names also keep going through `findMemberWithIndex`, because the index already names one specific method.

The second weakness is the `BadArgCountException` handler in `runTaskActions`. It only prints the stack trace and then falls through to `UIWatcher.post`. The target method would then be invoked with a `castedArgs` array that is only partly filled or still null. Its own TODO says it should report a bad argument count. Now that the count is settled during the lookup, this state points to an inconsistency. The handler should push `InvalidParamCount`, set `mTaskFinishedEvent` and return, like the neighbouring overflow and mismatch branches do. I keep the stack trace, because it still marks a code-level problem, and I rewrite the comment so it no longer calls the push a TODO.

Two comments also need updating: the one before the lookup call and the one above `findMembersInHierarhy`. The one above `findMembersInHierarhy` currently says the first method of the sorted list is used, which is no longer true.

Tests should pin down several cases. Two overloads with different counts in one class: the call succeeds for each count. Two overloads with the same count and different parameter types: the one whose types accept the value is called. An overload found only in a base class when the derived class declares the name with another count. A name with no overload of the requested count: it still yields `InvalidParamCount`. A zero-argument call on a class with only a parameterless method: it behaves as before. Sorting within parts that have a single method is skipped, as in the existing code.

@@ -39,7 +39,8 @@
 				Class<?> cls = obj.getClass();
 				mCmd.initParams();
 				// now params contains already created objects of class types
-				// now we should invoke proper method
+				// now we should invoke proper method - the overload is chosen
+				// by the count and types of these params
 				Object[] args = mCmd.params;
 				final Object[] castedArgs = new  Object[args.length];
 				final Method targetMethod = findMethodByName(cls);
@@ -77,11 +78,13 @@
 									return;
 								}
 							} catch (BadArgCountException e) {
-								//TODO error in code - number was calculated and checked - but then
-								// cast returned exception with bad argument count
-								// this is impossioble error (probably it should push fail with 
-								// bad argument count but - should never happen)
+								// number was calculated and checked - but cast still
+								// reported bad argument count, so the method must not be
+								// invoked with partially casted arguments
 								e.printStackTrace();
+								mResultsSerialyzer.pushFail(CallResultSerialyzer.CallErrorType.InvalidParamCount, null);
+								mTaskFinishedEvent.set();
+								return;
 							}
 						}
 						// Now method is constructed
@@ -121,7 +124,8 @@
 
 		ArrayList<Class<?>> classHierarhy = MemberFindHelper.extractClassHierarhy(cls);
 		// find all methods with given name in hierarhy
-		// if found any then use the first in sorted list
+		// if found any then prefer the overload that accepts passed arguments,
+		// otherwise use the first in sorted list
 		MemberFindHelper.findMembersInHierarhy(mCmd.name, membersWithName, classHierarhy);
 		
 		if(membersWithName.size() > 0)
@@ -135,6 +139,11 @@
 				if(targetTypePart.methods.length > 1)
 					Arrays.sort(targetTypePart.methods, new MethodComparer());
 				targetMethod = targetTypePart.methods[0];
+				// but if there is an overload (in this class or in base classes)
+				// that fits passed arguments - it should be called instead
+				Method matchingMethod = findMatchingOverload(membersWithName);
+				if(matchingMethod != null)
+					targetMethod = matchingMethod;
 			}
 		}
 		// if direct name is not found now check indexed name
@@ -159,4 +168,50 @@
 		
 		return targetMethod;
 	}
+
+	// choose among all methods with given name in hierarhy the one that
+	// accepts passed arguments: parameter count must be equal and if there
+	// are several such overloads prefer the first one all arguments can be casted to
+	// returns null if there is no method with the same parameter count
+	protected Method findMatchingOverload(ArrayList<TypeInfoPart> membersWithName){
+		Object[] args = mCmd.params;
+		if(args == null)
+			return null;
+		Method firstWithSameCount = null;
+		for(TypeInfoPart typePart : membersWithName){
+			if(typePart.fields.length != 0)
+				continue;
+			if(typePart.methods.length > 1)
+				Arrays.sort(typePart.methods, new MethodComparer());
+			for(Method method : typePart.methods){
+				Class<?>[] paramTypes = method.getParameterTypes();
+				if(paramTypes.length != args.length)
+					continue;
+				if(firstWithSameCount == null)
+					firstWithSameCount = method;
+				if(canCastArguments(paramTypes, args))
+					return method;
+			}
+		}
+		return firstWithSameCount;
+	}
+
+	// check that passed arguments can be casted to given types,
+	// casted values are written to temporary array and not used
+	private boolean canCastArguments(Class<?>[] paramTypes, Object[] args){
+		if(args.length == 0)
+			return true;
+		Object[] probeArgs = new Object[args.length];
+		try{
+			return ArgumentCaster.castParams(paramTypes, args, probeArgs) < 0;
+		}
+		catch(NumericValueCaster.TypeOverflowException ex)
+		{
+			return false;
+		}
+		catch(BadArgCountException ex)
+		{
+			return false;
+		}
+	}
 }
